Following a link inside an RSS article makes the device back key leave the page. Readers often tap links inside the article's web page. When they press the device back key to return to the article, the whole page closes and they land back in the feed list, losing their place.

The device back key should work like a browser's. It should first return through the pages opened inside the article view, and leave for the feed only from the article's own page. The on-screen back button in the navigation bar should keep leaving the article straight away.

Right now the activity loads the message link into a WebView that uses a WebChromeClient and an AppWebViewClient. The AppWebViewClient probably keeps link clicks inside the view rather than handing them to an external browser, which is the usual reason to install one. So a reader can move several pages away from the message's own page within this single activity.

The back handling ignores that. In onKeyDown, KeyEvent.KEYCODE_BACK always calls onFinish(null), and onFinish calls TabMoreGroupActivity.getInstance().goBack(). Whatever the WebView's history holds, one press of the back key drops the reader out of the page entirely. The key is consumed by returning true so the system does not act on it, and that part is right.

Here is a concrete case. The reader opens a message, taps a link inside it, then taps another link. The WebView now has three entries and canGoBack() is true. Today one press of the device back key calls goBack() on the group, and the feed list reappears. With the new behaviour, the first press goes back to the first linked page. The second press returns to the message page, where canGoBack() is false. The third press calls onFinish(null) and the group returns to the feed.

For a reader who never taps a link, nothing changes. canGoBack() is false from the start, so the first press goes straight to onFinish exactly as it does now.

The on-screen back button is wired to onFinish. It is labelled with R.string.back in a bar titled with R.string.rss, so it reads as "back to the RSS list". I deliberately leave onFinish alone. If both the hardware key and the bar button walked the web history, a reader deep in a chain of links would have no quick way out. Splitting the roles gives the key the step-by-step browser behaviour and keeps the bar button as the direct exit. The javadoc on onFinish and the header comment both need updating, because the header comment currently says that both routes return through TabMoreGroupActivity in the same way.

I put the decision in a small private helper, stepBackInPage. It asks the WebView whether it can go back, calls goBack() if so, and reports whether it did. onKeyDown then calls onFinish(null) only when the helper returns false, and still returns true in both cases.

I considered a more elaborate alternative: inspecting copyBackForwardList() to skip entries. That would help when a page immediately redirects through script and going back would just bounce forward again. But plain HTTP redirects do not create separate history entries in a WebView, and nothing in this activity suggests such pages are common in the feed. canGoBack() and goBack() are the straightforward platform calls, so I stay with them.

Some edge cases. If a page is still loading when back is pressed, goBack() simply interrupts it and shows the previous entry, which is the browser behaviour readers expect. Holding the key down delivers repeated onKeyDown calls, just as it does today. Each repeat now steps back one page, and the last one leaves the activity. This matches how the key already repeats, so I do not add repeat filtering. Filtering would also change how the existing exit path reacts. Other keys still fall through to super.onKeyDown unchanged. The WebView history belongs to this activity instance, so a fresh message always starts with an empty history and no earlier article can leak back in.

A test should load a message, simulate a navigation inside the WebView, and then send KEYCODE_BACK. It should check that the first event leaves the activity in place and that the WebView shows the message link again. It should also check that a second KEYCODE_BACK makes the group go back. A second case should confirm that with no in-page navigation, a single back key press still leaves immediately. A third should confirm that onFinish, called as the bar button does, leaves immediately even when the WebView has history.

@@ -1,8 +1,10 @@
 /*
  * Shows one RSS message's web page inside the More tab group. It reads the link from the
  * NewsDetailsAction carried by its launch intent, configures a zoomable wide-viewport WebView with
- * Arabic-friendly font families and loads the link. Both the navigation back button and the device
- * back key return through TabMoreGroupActivity.
+ * Arabic-friendly font families and loads the link. The navigation back button returns through
+ * TabMoreGroupActivity straight away, while the device back key first steps back through the pages
+ * the user has opened inside the web view and only returns through TabMoreGroupActivity once the
+ * web view is back on the message's own page.
  */
 package com.evmefen.etarab.activity;
 
@@ -56,7 +58,23 @@
     }
 
     /**
-     * Back button handler; the view argument is unused, so onKeyDown passes null.
+     * Steps the web view back one page when the user has followed links away from the message's
+     * own page.
+     *
+     * @return true when the web view went back, false when it already shows the first page it
+     *         loaded and the back key should leave the message instead
+     */
+    private boolean stepBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back button handler; leaves the message at once, whatever pages were opened inside the web
+     * view. The view argument is unused, so onKeyDown passes null.
      */
     public void onFinish(View target) {
         TabMoreGroupActivity.getInstance().goBack();
@@ -64,14 +82,18 @@
 
     /**
      * Overrides the default implementation for KeyEvent.KEYCODE_BACK so that when the back button is pressed, the
+     * web view first returns to the previous page it showed, and once it is back on the message's own page the
      * group returns to the previous activity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean returnValue = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consumes the back key so the group, not the system, handles navigation.
-            onFinish(null);
+            // Consumes the back key so this activity, not the system, handles navigation: pages opened
+            // inside the web view are left first, then the group takes over.
+            if (!stepBackInPage()) {
+                onFinish(null);
+            }
             returnValue = true;
         } else {
             returnValue = super.onKeyDown(keyCode, event);
